The test rule can start the server replacement and stop it, but it cannot bring it back. A test can show that the app copes with a server that is down, but not that it recovers once the server returns. That is what a user meets after a brief outage, and no test covers it. Tests need two things: restart the server at once, or have it come back after a set time while the app keeps running and retrying. A test must also be able to ask whether the server is up. If a delayed start fails, the test must fail and say so.

Today the rule builds one McsServer in before(). It reads the port from the app's base_url, loops on BindException for up to 300000 ms while another run holds that port, then starts the server. after() calls stop(), and stop() calls server.stop() without any condition. Several tests call server.stop() themselves in the middle of a test to make the app's calls fail. After that the rule has no way back: the only server instance is stopped and nothing can start a new one. So any behaviour that depends on the server coming back cannot be tested: a retry, a refresh, or logging in again after an error.

The bind-and-wait loop is the natural thing to reuse. Restarting means doing exactly what before() does: wait for the port, construct a McsServer on it with McsServer.DATA_FILE, and start it. I will move that loop into a private start() method. It builds into a local variable and publishes the result to the server field only once it is started. I will keep the port in a field so the loop no longer needs the application resources a second time. before() keeps its static-state resets for Dexter and the FileProvider cache, stores the port, and calls start().

There are two shapes of restart, and both are worth offering. The first is restart(): stop whatever runs, then start a new server at once. That suits tests that stage an outage, check the failure, then restore the server and check recovery step by step. The second is restartAfter(millis): stop now, and bring the server back after a delay on a background thread, while the test keeps running the main looper through waitFor. That is the only way to see what the app does when the server returns during a retry loop or a pending call. The test cannot block on a sleep there, because the main looper would not run.

Another option the code suggests is to call start() again on the same McsServer instance after stop(). I do not know whether McsServer supports being started twice, and its constructor is where the bind happens, since BindException is caught around new McsServer. So a fresh instance is the reliable path. The catch is that a restarted server probably reads the data file again and does not carry over in-memory state. That is what a real server process restart does anyway, so I will say it plainly in the documentation of restart() and of server(). server() then returns the instance started last, which still holds its state after a stop, so assertions like the one on securityAnswers keep working.

Stopping gets a running flag. Right now a test that calls server.stop() gets a second server.stop() on the same stopped instance when after() runs. That is harmless only if McsServer.stop is idempotent, which it probably is. With restarts, though, the rule has to know whether anything is up. restart() must not stop a server twice, and after() must stop only what is running. So stop() stops the server only when running is true, then clears the flag. Every existing caller of stop() still gets a stopped server. Tests that stop and then end simply skip the redundant second call.

Threading is the main risk. The background thread sets server and running, while the test thread reads them in server(), isRunning() and stop(). I will guard the publication of a started server with the rule's monitor, and do the same in stop() and the getters. The long sleeps of the bind loop stay outside the lock. Otherwise a stop() from the test thread could wait minutes behind a thread that is only waiting for the port.

A pending delayed start must be cancellable. If a test calls stop() or restart() while a restartAfter is still counting down, or the test ends first, the thread must not bind the port afterwards. A server appearing during the next test would be far worse than none. So stop() first cancels any pending start: it interrupts the thread and joins it. An interrupt during the delay sleep or the bind loop's Thread.sleep(100) surfaces as InterruptedException, which the thread treats as cancellation. If the interrupt lands while the thread is already constructing or starting the server, the join waits for it. stop() then sees running set and stops that server, so nothing leaks. The thread is a daemon and carries a name, so it never keeps the JVM alive and is easy to spot.

A failed delayed start cannot throw into the test, because it happens on another thread. I will keep the failure in a volatile field and rethrow it from after() as an AssertionError with the cause attached. The test then fails, with a message saying the server replacement did not come back, rather than passing on a timeout that happens to be tolerated. isRunning() lets a test wait until the server is back, for example waitFor(server::isRunning) before it pokes the app.

Take an example under the present lines. A test calls server.stop() and checks an error dialog. Then it has nothing left to do, and after() calls server.stop() on the already stopped instance. Under the new lines the same test ends the same way, except that after() finds running false and leaves the server alone. Now a new case: a test calls restartAfter(2000), triggers a refresh, and waits for the data to appear. The first call fails because the port is closed. About 2000 ms later the thread binds the port through start(), running becomes true, and the app's next attempt succeeds. All of this fits inside the 15000 ms limit that waitFor allows.

The waitFor, openDashboard, selectTab and dialogMessage helpers do not change. waitFor already keeps the main looper moving while the background thread works, which is what the delayed restart relies on. The class comment gains a sentence about staging outages, because it currently describes only running the server and waiting for calls.

The 300000 ms bind allowance stays in start() for every start. After our own stop, the port should free quickly, probably at once, since the server runs in this process. The same loop still covers the first start, when another run on the machine holds the port.

A test of the rule itself should pin a few things down. First, stop() followed by restart() leaves isRunning() true and the app able to log in again through openDashboard. Second, restartAfter followed by stop() before the delay ends leaves nothing listening, so a login attempt still fails. Third, stop() called twice does not fail. Fourth, server() after a restart is a different instance from the one before. Existing tests only use the rule's constructor, stop(), server() and the static helpers, so they compile and behave as before.

@@ -29,11 +29,16 @@
 
 /**
  * Runs the server replacement, in-process, on the port of the app's base_url setting, and waits
- * for the app's server calls.
+ * for the app's server calls. Tests can stop it and bring it back, at once or after a while, to
+ * stage an outage the app has to recover from.
  */
 public class ServerRule extends ExternalResource {
 
     private McsServer server;
+    private int port;
+    private boolean running;
+    private Thread pendingStart;
+    private volatile Exception failedStart;
 
     @Override
     protected void before() throws Throwable {
@@ -45,12 +50,80 @@
         Field fileProviderPaths = FileProvider.class.getDeclaredField("sCache");
         fileProviderPaths.setAccessible(true);
         ((Map<?, ?>) fileProviderPaths.get(null)).clear();
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+        port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+        start();
+    }
+
+    @Override
+    protected void after() {
+        stop();
+        if (failedStart != null) {
+            throw new AssertionError("the server replacement did not come back", failedStart);
+        }
+    }
+
+    /** Stops the server replacement, if it runs, and any start still pending: the app's calls fail. */
+    public void stop() {
+        cancelPendingStart();
+        synchronized (this) {
+            if (running) {
+                server.stop();
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the server replacement, if it runs, and starts a new one on the same port, which reads
+     * the data file afresh, as a restarted server would.
+     */
+    public void restart() throws Exception {
+        stop();
+        start();
+    }
+
+    /**
+     * Stops the server replacement now and starts a new one after the given time, while the test goes
+     * on, so that the app's calls in between fail and later ones succeed again.
+     */
+    public void restartAfter(long millis) {
+        stop();
+        Thread later = new Thread(() -> {
+            try {
+                Thread.sleep(millis);
+                start();
+            } catch (InterruptedException cancelled) {
+                // stopped again, or the test ended, before the server came back
+            } catch (Exception e) {
+                failedStart = e;
+            }
+        }, "server restart");
+        later.setDaemon(true);
+        pendingStart = later;
+        later.start();
+    }
+
+    /** Whether the server replacement answers the app's calls now. */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The server replacement started last, to read the state it keeps, also once stopped; after a
+     * restart, the new one.
+     */
+    public synchronized McsServer server() {
+        return server;
+    }
+
+    /** Binds a new server replacement to the port, waiting while it is held, and starts it. */
+    private void start() throws Exception {
         // another run on this machine may hold the port for a while: wait for it
         long end = System.currentTimeMillis() + 300000;
-        while (server == null) {
-            try {
-                server = new McsServer(port, McsServer.DATA_FILE);
+        McsServer started = null;
+        while (started == null) {
+            try {
+                started = new McsServer(port, McsServer.DATA_FILE);
             } catch (BindException busy) {
                 if (System.currentTimeMillis() > end) {
                     throw busy;
@@ -58,21 +131,25 @@
                 Thread.sleep(100);
             }
         }
-        server.start();
-    }
-
-    @Override
-    protected void after() {
-        stop();
-    }
-
-    public void stop() {
-        server.stop();
-    }
-
-    /** The running server replacement, to read the state it keeps. */
-    public McsServer server() {
-        return server;
+        synchronized (this) {
+            started.start();
+            server = started;
+            running = true;
+        }
+    }
+
+    /** Keeps a delayed start from happening, or waits for it to finish if it already binds. */
+    private void cancelPendingStart() {
+        Thread pending = pendingStart;
+        pendingStart = null;
+        if (pending != null) {
+            pending.interrupt();
+            try {
+                pending.join();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds. */
